A notice whose caller supplies its own "times" field goes out with two "times" entries: the caller's value and the send count added by the service. A reader cannot tell which is which. Make the send count the only entry called "times". Still deliver the caller's value in its original position, under a label marking it as the caller's. All other notices stay unchanged.

The notice path copies the caller's tuples into a list, appends a tuple keyed "times" holding sendAlarm._2, and hands the resulting array to sendMessageService. Nothing compares the caller's keys with the appended one. The only protection is a comment saying callers must not pass "times", and that comment sits inside a private method while the description on the public sendNotice says nothing about it. The word is an ordinary one for a business field, such as a retry count, so the collision is easy to cause by accident.

Take a caller that passes ("order", "7") and ("times", 5) when sendAlarm._2 is 2. The array sent today is ("order", "7"), ("times", 5), ("times", 2). If the receiving side lists entries, it shows two contradictory numbers under one name; if it gathers them by key, one of them probably vanishes. I still have to check which of the two it does, but neither outcome is right. With the new lines the array becomes ("order", "7"), ("caller.times", 5), ("times", 2). Both numbers arrive, and the send count is the only plain "times".

I considered dropping the caller's entry, but that silently loses information somebody chose to send. Rejecting the call would be worse: an exception thrown inside this try block ends in the log, so the whole notice would disappear over a label. Renaming the service's own entry would change every notice, and whatever formats messages may look for "times". Relabelling only the conflicting caller entry affects just the calls that are ambiguous today.

The match is exact, so "Times" or "retryTimes" pass through as they are. The replacement happens in place, which preserves the caller's order, and the count is still appended last. It works on the copied list, so the caller's own array is not modified. A null element inside the array is carried along as it is now, because the key is only read from a non-null tuple. One narrow limit remains: a caller that passes both "times" and "caller.times" ends up with two entries under the second name. I accept that, since the send count stays unambiguous. The startup notice and a notice carrying only an "order" field keep their present form, provided the startup notice does not itself use "times", which is worth confirming.

The assembly moves into a small private method, so the relabelling and the appending, which both depend on the same key, sit together. The public description should now state the rule, and the old warning to callers goes away because it no longer holds. A test should capture the tuples given to sendMessageService and pin three things: exactly one "times" entry holding the count in last position, the caller's 5 under "caller.times" at its original index, and an unchanged array for a notice with no such key.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * This public entry only delegates to _sendNotice.
+     * This public entry only delegates to _sendNotice. The key "times" is reserved for the send
+     * count: a caller's own "times" entry is delivered as "caller.times".
      */
     public void sendNotice(String notifyId, String notifyKey, String traceId, Tuple2<String, Object>... tuple2s) {
         this._sendNotice(notifyId,notifyKey,traceId,tuple2s);
@@ -78,13 +79,23 @@
                 log.info("Notify is under controller not send,request notifyId:{},found notifyId:{},notifyKey:{}",notifyId,notifyProperties.getNotifyId(),notifyKey);
                 return;
             }
-            // The varargs array is copied into a growable list so "times" can be appended last.
-            // This is why callers must not pass a "times" key themselves.
-            List<Tuple2<String, Object>> list = Lists.newArrayList(tuple2s);
-            list.add(Tuple.of("times", sendAlarm._2));
-            sendMessageService.sendNotice(notifyProperties, traceId, list.toArray(new Tuple2[]{}));
+            sendMessageService.sendNotice(notifyProperties, traceId, withTimes(tuple2s, sendAlarm._2));
         } catch (Exception e) {
             log.error("general tool notice error",e);
         }
     }
+
+    /**
+     * Returns the caller's entries in their order, followed by the send count under "times". A
+     * caller entry with that same key is relabelled so the two values cannot be confused.
+     */
+    private Tuple2[] withTimes(Tuple2<String, Object>[] tuple2s, Integer times) {
+        // The array is copied into a growable list, so the caller's array is left untouched.
+        List<Tuple2<String, Object>> list = Lists.newArrayList(tuple2s);
+        list.replaceAll(tuple2 -> tuple2 != null && "times".equals(tuple2._1)
+                ? Tuple.of("caller.times", tuple2._2)
+                : tuple2);
+        list.add(Tuple.of("times", times));
+        return list.toArray(new Tuple2[]{});
+    }
 }
